When a batch of styles is installed and one of them fails to insert, every style after it in the batch is silently dropped. After a reset, the style table is cleared first, so a single bad row can wipe out most of the installed styles. A failing row should be skipped, and the rest of the batch should still be stored.

Right now `insertAll` acquires one `ContentProviderClient` and loops over the collection, calling `client.insert` for each style. The only `try` wraps the whole loop. The first exception from `client.insert` or from `style.toContentValues()` jumps to `catch (Exception ignore)`, so the loop ends there, and `finally` releases the client. The comment above the acquire call describes exactly this. Behaviour I know of elsewhere makes it harmful: the install loader calls `deleteAll()` and then `insertAll(resetedStyles)`. Whatever `insertAll` skips is therefore gone, not just left at an old version.

Take three styles A, B and C where the provider throws on B, for example a constraint failure in the underlying insert. Today A is stored, and B and C are both missing, with no trace of the error. What I want is A and C stored and only B missing. A null element behaves the same way. Today it ends the batch through a `NullPointerException` from `toContentValues()`. Afterwards it only drops itself.

The direct fix is to give each insert its own `try` inside the loop, so that one row's failure stays with that row. I keep the outer `try`/`catch (Exception ignore)`/`finally`. Failures outside a single insert, such as a collection whose iterator throws, are then still swallowed as before, and the client is still released on every path. I considered wrapping the batch in `applyBatch`, but that makes the batch all-or-nothing. After `deleteAll` that is worse than today, and it would also change how the method talks to the provider. Reporting the failed rows back to the caller would change the `void` signature the loader relies on, so I don't do that either.

One failure should still end the loop: a `DeadObjectException`. It means the provider process is gone, and every later `client.insert` on the same client would fail the same way. Catching it separately and breaking out avoids hammering a dead binder for every remaining row. It has to be caught before the generic `Exception`, and it needs an import of `android.os.DeadObjectException`. The comment above the acquire call has to be rewritten, because it currently promises that the first failure stops the batch and the rest are skipped. That stops being true.

Nothing changes for callers on the success path. An empty collection still does nothing, `insert` is still called on the same URI with the same values, and the method still never throws from inside the loop. A test should use a provider that throws on one chosen row. It should check that the rows before and after that row are present once `insertAll` returns. A second case should cover a null element in the middle of the list, and a third should check that a dead client stops the loop without throwing.

@@ -11,6 +11,7 @@
 import android.content.ContentProviderClient;
 import android.content.Context;
 import android.database.Cursor;
+import android.os.DeadObjectException;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -259,14 +260,20 @@
     public void insertAll(Collection<? extends StyleData> collection) {
         ContentProviderClient client = null;
 
-        // One client serves the whole batch and is released in finally. The first failing insert
-        // ends the loop and its error is swallowed, so rows inserted before it stay and the rest
-        // are skipped.
+        // One client serves the whole batch and is released in finally. Each row is inserted on
+        // its own, so a row that fails is skipped with its error swallowed and the rows after it
+        // are still inserted. Only a dead provider ends the loop early, since every later insert
+        // through the same client would fail the same way.
         client = context.getContentResolver().acquireContentProviderClient(DatabaseProvider.StyleContract.CONTENT_STYLE_URI);
 
         try {
             for (StyleData style : collection) {
-                client.insert(DatabaseProvider.StyleContract.CONTENT_STYLE_URI, style.toContentValues());
+                try {
+                    client.insert(DatabaseProvider.StyleContract.CONTENT_STYLE_URI, style.toContentValues());
+                } catch (DeadObjectException e) {
+                    break;
+                } catch (Exception ignore) {
+                }
             }
         } catch (Exception ignore) {
         } finally {
